The holder cannot carry extras. Its second constructor takes a meaningless byte marker and always stores null extras, so the bundle branch of createPendingIntent can never run. The eager build also ignores extras entirely. Callers need to supply extras, and the stored PendingIntent should be built the same way createPendingIntent builds one.

Today the six-argument constructor takes a `byte overloadMarker` that is never read. It assigns `this.extras = null` unconditionally and then builds `pendingIntent` with `PendingIntentFactory.create(...)`. `createPendingIntent` already knows how to handle a non-null bundle through `createWithBundle`. But no constructor can ever put a bundle into `extras`, so that branch is dead and `getExtras` is documented as always null.

There is a second problem hidden under the first. The constructor copies the null-extras branch of `createPendingIntent` by hand instead of using it. If extras could be set, the eagerly stored instance would be built without them, while a later `createPendingIntent` call would include them. The two paths would silently disagree.

I want the extras to come in through the six-argument constructor in place of the byte marker. The five-argument constructor still has a distinct signature and passes null, so its behaviour stays the same. After every field is assigned, the constructor calls `createPendingIntent()` rather than repeating the factory call. That keeps a single place that chooses between `create` and `createWithBundle`. Calling the instance method from the constructor is safe here because every field it reads is already assigned by then. I considered keeping the byte overload and adding a third constructor. That would leave a marker parameter whose only job disappears, so replacing it is cleaner. Both constructors are private, so no outside signature changes.

Some examples. With the five-argument path and any flags, `extras` is null and the result is `PendingIntentFactory.create(context, requestCode, intent, flags, mutable)`, the same as today. With a bundle b through the six-argument path, today's lines would store null and call `create`. The new lines store b and produce `createWithBundle(context, requestCode, intent, flags, b, mutable)`, and `createPendingIntent()` returns the same kind of instance. A test should check both cases and check that `getExtras` returns the supplied bundle. The javadoc on `getExtras` claiming "always null" becomes false and needs correcting.

@@ -32,24 +32,23 @@
     private PendingIntentHolder(final Context context, final int requestCode,
                                         final Intent intent, final int flags,
                                         final boolean mutable) {
-        // The zero byte only selects the six-argument overload, which does all field assignment.
-        this(context, requestCode, intent, flags, mutable, (byte) 0);
+        // Without extras; the six-argument overload does all field assignment.
+        this(context, requestCode, intent, flags, mutable, null);
     }
 
-    // The byte parameter only distinguishes this overload.
+    // The extras bundle may be null, in which case the plain factory call is used.
     private PendingIntentHolder(final Context context, final int requestCode,
                                       final Intent intent, final int flags,
-                                      final boolean mutable, final byte overloadMarker) {
+                                      final boolean mutable, final Bundle extras) {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
         this.flags = flags;
-        this.extras = null;
+        this.extras = extras;
         this.mutable = mutable;
-        // Built once here; getPendingIntent returns this stored instance instead of calling the
-        // factory again.
-        this.pendingIntent = PendingIntentFactory.create(context, requestCode,
-                        intent, flags, mutable);
+        // Built once here through the same extras-aware path as createPendingIntent;
+        // getPendingIntent returns this stored instance instead of calling the factory again.
+        this.pendingIntent = createPendingIntent();
     }
 
     private Context getContext() {
@@ -69,7 +68,7 @@
     }
 
     /**
-     * @return the extras bundle; always null.
+     * @return the extras bundle, or null when none was given.
      */
     private Bundle getExtras() {
         return extras;
